The class defines a set of default list items and configuration entries, but code outside it has no way to ask for them. Callers should be able to obtain an instance that already holds those defaults, and to bring an existing one back to them later while its name, id and active flag stay put. Restoring must not empty a collection the caller supplied, and must work whatever list or map is currently set.

The default data already exists in initializeDefaults: three strings, default_item_1 to default_item_3, and the entries version, enabled and timeout. The method is private, so nothing outside the class can ask for it, and the constructor that takes a name and an id finishes by assigning id without loading anything. A caller who wants the defaults has to repeat those literals by hand, and the copies can drift from the ones here.

Making the method public as it stands would be unsafe. It calls clear on whatever dataList and configMap currently refer to, and its own comment says both must be non-null. That is fine on a newly built object, but not on one whose collections can be replaced. Suppose dataList refers to a caller's ArrayList holding "a" and "b". The present lines empty that list and write the three default items into it, so the caller's own data is lost. With the new lines the caller's list still holds "a" and "b", and the instance refers to a separate list with the three defaults. If dataList is null, the present lines throw a NullPointerException at the first clear; the new ones simply assign a new ArrayList. A read-only list, which would reject clear, stops being a problem for the same reason.

So I let initializeDefaults allocate both collections and keep the entries exactly as they are, including the timeout of 30000. Two public entry points use it. createWithDefaults builds an instance through the existing name and id constructor and then loads the defaults; restoreDefaults does the same load on an instance already in use. I prefer a named static method to a constructor with a boolean, because a bare true at the call site says little, and the existing constructor keeps its result for everyone who calls it now. The helper stays private so both entry points share one definition of the defaults.

The cost of allocating is that a reference to the old list or map obtained before a restore no longer follows the instance. That is the right trade, since the alternative is wiping data somebody else may hold, but it surprises people, so the comment on restoreDefaults says it. Restoring twice is harmless: each call starts from empty collections, so the list ends with three items and the map with three entries. Only those two fields are assigned, so name, id and the active flag survive.

A test should check that createWithDefaults("a", 1) keeps the name and id and carries the three items and three entries. It should also set a list of its own, restore, and confirm that its list is unchanged while the instance holds the defaults. Restoring after both collections have been set to null, and after an unmodifiable list has been set, covers the remaining cases.

@@ -43,6 +43,16 @@
         this.id = id;
     }
     
+    /**
+     * Builds an instance whose list and map already hold the default entries; null is allowed for
+     * name, as in the constructor.
+     */
+    public static FactoryManager834 createWithDefaults(String name, int id) {
+        FactoryManager834 manager = new FactoryManager834(name, id);
+        manager.initializeDefaults();
+        return manager;
+    }
+    
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -224,16 +234,26 @@
         }
         return result;
     }
+    /**
+     * Brings the list and map back to the default entries and leaves name, id and the active flag
+     * alone. Both collections are replaced, so a list or map fetched earlier no longer follows
+     * this instance.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+    
     // 初始化默认数据
     private void initializeDefaults() {
-        // Resets rather than appends, so it always ends with three items; both collections must be
-        // non-null.
-        dataList.clear();
+        // Resets rather than appends, so it always ends with three items. New collections are
+        // built instead of clearing the current ones, which may be null, read-only or still in
+        // use by the caller who set them.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
